Every attach of a control view model forces its controls to shown, so a host that wants them hidden at start has to hide them again after each attach. Let a caller choose the state a view model attaches with. Unless told otherwise, it must still attach shown.

In attach, the call setControlsShown(true) is a fixed literal. Whoever observes controlsShown is therefore told true on every attach, whatever the host prefers. A host that wants a bare player at start can only call setControlsShown(false) once attach returns, and by then an observer may already have reacted to the true. It also has to repeat this after each attach, because the literal wins every time.

I want the starting state to be a property of the view model, so I keep it in a boolean field that starts as true and give it a setter. A second parameter on attach is the obvious alternative, but subclasses such as CastMenu and SettingsMenuController call super.attach with just the config, and NextUpViewModel declares its own attach with that signature. An overload would bypass their versions or force changes in all of them. Carrying over the last controlsShown value is another option, but it would silently change what existing callers get after a re-attach. PlayerConfig may carry a related setting, but that would have to be checked, and reading it would change the default for everyone.

With the present lines, attach(config) always passes true to setControlsShown. With the new lines, a view model that nobody configures still passes true. After setControlsShownOnAttach(false), attach(config) passes false, and so does the next attach, since neither attach nor the setter's own code resets the choice. The setter only stores the value: calling it on an attached view model leaves the current controlsShown alone until the next attach. Listener registration still comes before the starting state is applied, and the layer still starts hidden. A later CONTROLS event should still be able to change the flag, because this only decides the starting value.

A test should pin down the default of true, false being delivered without a preceding true during attach, the choice surviving a second attach, and the setter not touching controlsShown by itself. The comment in attach that says the controls start shown has to change too, since that becomes only the default.

@@ -20,6 +20,10 @@
      * listener is not added twice.
      */
     public boolean attached;
+    /**
+     * The controls state that each attach starts with. Shown unless a caller chooses otherwise.
+     */
+    private boolean controlsShownOnAttach = true;
     public MutableLiveData uiLayerVisible;
     public MutableLiveData controlsShown;
 
@@ -34,12 +38,20 @@
             detach();
         }
 
-        // Each attach starts with the layer hidden and the controls shown.
+        // Each attach starts with the layer hidden and the controls in their chosen start state.
         setUiLayerVisibility(false);
         playerEvents.addListener(com.longtailvideo.jwplayer.event.type.ControlsEventType.CONTROLS, this);
-        setControlsShown(true);
+        setControlsShown(controlsShownOnAttach);
 
         attached = true;
+    }
+
+    /**
+     * Chooses whether the controls start shown or hidden. It takes effect at the next attach and
+     * stays in force for later ones; the current state is left as it is.
+     */
+    public void setControlsShownOnAttach(boolean shown) {
+        controlsShownOnAttach = shown;
     }
 
     public LiveData isUiLayerVisible() {
